The import support check on a scheme gives one yes or no for source and target together, so a caller that gets a no cannot tell which side is the obstacle. Let callers ask about each side separately, leaving the combined answer as it is.

isSupportImport reads the number of the scheme's issrc and istarg systems, tests each against its own set, and folds both tests into a single if. The two partial results exist only inside that condition. When the method returns false, the caller learns that something about the scheme rules out import, but not whether the source, the target or both are responsible. ISDimMemberAndComSettingPlugin keeps just that one boolean, so a screen that wants to point the user at the right system would have to repeat the sets itself.

I want each half of the rule to be a public question of its own, next to its own set, with the combined method built from the two. Returning a code or a message for the blocking side is another option, but it needs a convention for the case where both sides fail, and it puts wording into a class that only decides. Two booleans cover all four combinations. Leaving the present method untouched and adding separate checks beside it would duplicate the sets, and the copies could drift apart.

Take a scheme whose source is the second entry of the source set and whose target is that same system. It is absent from the target set, so today the answer is a bare false. With the change the source question gives true, the target question gives false, and the combined answer is still false. With the first entry of the source set on both sides, all three answers are true.

One detail needs care. Today both system numbers are read before anything is compared, so a scheme without an istarg object fails even when its source is unsupported. Joining the two calls directly with && would skip the target lookup in that case and quietly return false. I therefore evaluate both sides first and combine them afterwards, source before target as now. A test should pin down the four supported and unsupported combinations for all three methods, plus the missing target with an unsupported source.

@@ -24,24 +24,34 @@
 	 * @return
 	 */
 	public static boolean isSupportImport(DynamicObject scheme) {
-		// Import is allowed only when the source system number is one of these four products and
-		// the target's is one of the two below. Both sets are built again on every call.
+		// Import is allowed only when both sides support it. Both are always read, source first.
+		boolean srcSupport = isSrcSupportImport(scheme);
+		boolean tarSupport = isTarSupportImport(scheme);
+		return srcSupport && tarSupport;
+	}
+	
+	/**
+	 * 源系统是否支持导入维度映射成员
+	 */
+	public static boolean isSrcSupportImport(DynamicObject scheme) {
 		Set<String> supportImportSrc = Sets.newHashSet(
                 IntegrateProductEnum.NGProduct.getNumber(),
                 IntegrateProductEnum.NGACCProduct.getNumber(),
                 IntegrateProductEnum.EASACCProduct.getNumber(),
                 IntegrateProductEnum.EASREPProduct.getNumber()
         );
+		return supportImportSrc.contains(scheme.getDynamicObject("issrc").getString("number"));
+	}
+	
+	/**
+	 * 目标系统是否支持导入维度映射成员
+	 */
+	public static boolean isTarSupportImport(DynamicObject scheme) {
 		Set<String> supportImportTar = Sets.newHashSet(
                 IntegrateProductEnum.NGProduct.getNumber(),
                 IntegrateProductEnum.EASREPProduct.getNumber()
         );
-		String srcSystemNum = scheme.getDynamicObject("issrc").getString("number");
-		String tarSystemNum = scheme.getDynamicObject("istarg").getString("number");
-		if (supportImportSrc.contains(srcSystemNum) && supportImportTar.contains(tarSystemNum)) {
-			return true;
-		}
-		return false;
+		return supportImportTar.contains(scheme.getDynamicObject("istarg").getString("number"));
 	}
 
 
